An ImageRequest can carry an image resource id, but neither load call ever uses it. When the image URL is missing or invalid, loading into a view or into an AimTarget goes straight to the error image, even though the caller supplied a perfectly good local drawable. Please make both load calls show the resource in that case, with the same sizing and transform handling as a remote image, and make it work without a connection. A valid URL should still win over the resource, and the error image should remain the fallback when the chosen image fails or there is nothing to load.

The request already has a `resource` value, but the two public `load` functions never look at it. The target version hands `imageUrl` to `tryPreload`, and the view version hands `imageUrl` to `loadImageInto`, which passes it on to `tryLoadIntoView`. No resource id travels along either path, so a caller who sets one gets no hint that it is ignored.

The cause sits in the two private helpers. Both begin by checking the URL and return false when it is null or fails `isValidUrl()`. Their callers read false as "go to the error image". That is a sensible contract for a request that can only be remote, but it means a request with a usable local drawable and no URL is treated exactly like a request with nothing at all.

Take a view load with `imageUrl` null and `resource` 2131165300. Under the present lines `tryLoadIntoView` stops at the `url == null` check and returns false, and `loadWithErrorFallback` runs at once. Under the new lines the URL and the id go in together, the id is chosen because there is no URL, a Glide request is started for 2131165300, and the function returns true. The error image is then only reached if that request fails.

The precedence has to be settled first. I let a valid URL win and use the resource only when the URL is missing or invalid. Requests that load a valid URL today therefore keep loading that URL, whatever `resource` holds. The opposite order would silently replace remote images for any caller that happens to set both values, which is a much riskier change than filling the gap.

I also considered trying the resource after a valid URL fails, before the error image. That would turn the resource into a second error image, and the request already has a separate error URL and error resource for that purpose. Failure of a started load is handled by the listeners: `FallbackLoadListener` calls `loadWithErrorFallback` and `TargetCallbackListener` calls `loadFallbackToTarget`. Both keep working unchanged, and they now cover a failing resource load as well.

The simplest implementation would be to call `setImageResource` on the view when the URL is unusable. It would skip the size override, the custom transform, the circle crop and the rounded corners, so a local image would look different from a remote one with the same settings. It would also do nothing for target loads, which have no view. Sending the id through Glide lets both paths reuse the handling they already have.

The connection rule is the part that is easy to miss. Both helpers set `onlyRetrieveFromCache(!isConnected())`, which makes sense for a URL. For a local drawable it would be wrong: the first offline load would find nothing in the cache and fail, although the image ships inside the app. So that option must be set only for a remote source, and a resource load must ignore the connection state.

A target load shows this well. With no URL, `resource` 2131165300, `maxWidth` 200, `maxHeight` null and no connection, the present `tryPreload` returns false before it builds any options. The new one picks the resource, keeps the width at 200, turns the missing height into `Int.MIN_VALUE` as before, leaves the cache-only option unset, and starts the request. With a valid URL in the same situation, the cache-only option is still set to true.

Because the rule now depends on the kind of source, I do not want it written twice. The two helpers already duplicate the disk cache strategy, the custom transform and the connection check, so I gather these into `baseOptions`. What really differs stays where it is: the view path keeps its override, which applies only when both dimensions are given, and the target path keeps its replacement of negative sizes.

To represent the choice I use a small private sealed class with a remote and a local case. Passing a plain `Any` to Glide would be shorter, but Glide's integer overload of `load` adds a signature tied to the installed app version, and the generic object overload does not. Without that signature, a cached transformed copy could outlive an app update that changes the drawable. With two explicit cases, `requestFor` picks the right overload and the connection rule can simply ask which case it has.

Ids of zero or below count as no resource, which matches how the error resource is treated in this class. With a null URL and `resource` 0, both helpers still return false and the error image is tried immediately, just as happens today. A positive id that does not exist is different: the request starts, and Glide probably reports the problem through `onLoadFailed`, so the error image follows through the listener.

The error loads must not pick up the main resource. If they did, a missing error URL would bring the main drawable back in place of the error resource. I therefore make the id a trailing parameter that defaults to null, and only the main loads pass it. The calls that load the error URL stay as they are, and so do the internal functions the listeners use. The factory creates an `ImageRequest()` without arguments, and the constructor does not change.

Some behaviour does change for existing callers, and it is the behaviour being asked for. A request with an unusable URL and a positive `resource` now shows that drawable where it used to show the error image. This also applies when one request object is reused and still holds an id from earlier. One thing left to check is tinting: local drawables can share state between instances, so `color` should probably work on a mutated copy, and I would verify that separately.

Tests should pin the choice down first: a valid URL with a resource loads the URL, a null or invalid URL with a positive id loads the resource, and a null URL with id 0 goes to the error image. I would run these for both a view and a target. Beyond that, a resource load with no connection must not be cache-only while a URL load must be, a failing resource must reach the error image, and a missing error URL must never bring the main resource back.

@@ -7,6 +7,7 @@
 import android.util.SparseArray
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -98,22 +99,23 @@
     private var roundedCorners: Int? = null
 
     /**
-     * Loads into an AimTarget instead of a view. If the main URL is missing or invalid, the error
-     * URL is tried at once. If the main load fails later, TargetCallbackListener retries with the
-     * error URL.
+     * Loads into an AimTarget instead of a view. The resource is used when the main URL is missing
+     * or invalid. If there is no usable resource either, the error URL is tried at once. If the
+     * main load fails later, TargetCallbackListener retries with the error URL.
      */
     override fun load(context: Context, target: AimTarget) {
         val maxWidth = imageWidth
         val maxHeight = imageHeight
 
-        // if we have an image url then give that a go, if we don't have a url or we do and it fails then attempt to load
-        // the error image
+        // if we have an image url then give that a go, otherwise use the image resource, if we have neither or the load
+        // fails then attempt to load the error image
         if (!context.tryPreload(
                 imageUrl,
                 transform,
                 TargetCallbackListener(context, this, target),
                 maxWidth,
-                maxHeight
+                maxHeight,
+                resource
             )
         ) {
             // This is the last step of the chain. AimTargetListener does not fall back any
@@ -130,9 +132,9 @@
         val maxWidth = imageWidth
         val maxHeight = imageHeight
 
-        // if we have an image url then give that a go, if we don't have a url or we do and it fails then attempt to load
-        // the error image
-        loadImageInto(imageUrl, errorImageUrl, errorImageRes, imageColor, imgVw, maxWidth, maxHeight)
+        // if we have an image url then give that a go, otherwise use the image resource, if we have neither or the load
+        // fails then attempt to load the error image
+        loadImageInto(imageUrl, resource, errorImageUrl, errorImageRes, imageColor, imgVw, maxWidth, maxHeight)
     }
 
     /**
@@ -197,7 +199,7 @@
         }
     }
 
-    private fun loadImageInto(imageUrl: String?, errorImageUrl: String?, errorImageRes: Int?, imageColor: Int?, imgVw: ImageView, maxWidth: Int?, maxHeight: Int?) {
+    private fun loadImageInto(imageUrl: String?, imageRes: Int?, errorImageUrl: String?, errorImageRes: Int?, imageColor: Int?, imgVw: ImageView, maxWidth: Int?, maxHeight: Int?) {
         val ctx = imgVw.context!!
 
         // tries to load the current image, if the attempt to try and load the image fails, or onLoadFailed gets called then
@@ -208,7 +210,8 @@
                 FallbackLoadListener(ctx, this, errorImageUrl, errorImageRes, imageColor, imgVw, maxWidth, maxHeight),
                 imgVw,
                 maxWidth,
-                maxHeight
+                maxHeight,
+                imageRes
             )
         ) {
             loadWithErrorFallback(
@@ -223,9 +226,49 @@
         }
     }
 
-    /**
-     * Returns false only for a missing or invalid URL. True means a request was started, and its
-     * failure is reported later through requestListener.
+    /** What one request loads: a remote URL or a drawable resource of the app. */
+    private sealed class ImageSource {
+        class Remote(val url: String) : ImageSource()
+        class Local(val resId: Int) : ImageSource()
+    }
+
+    /** A valid URL takes precedence over the resource. Returns null when neither can be loaded. */
+    private fun imageSource(url: String?, resId: Int?): ImageSource? = when {
+        url != null && url.isValidUrl() -> ImageSource.Remote(url)
+        // Zero and negative ids are treated as "no resource".
+        resId != null && resId > 0 -> ImageSource.Local(resId)
+        else -> null
+    }
+
+    private fun Context.requestFor(source: ImageSource): RequestBuilder<Drawable> {
+        val requests = Glide.with(this)
+        return when (source) {
+            is ImageSource.Remote -> requests.load(source.url)
+            // Glide's integer overload also ties the cache entry to the installed app version.
+            is ImageSource.Local -> requests.load(source.resId)
+        }
+    }
+
+    /** The options that view loads and target loads have in common. */
+    private fun Context.baseOptions(source: ImageSource, transform: BitmapTransformation?): RequestOptions {
+        var options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+        // do we have any custom transforms to perform on the image/
+        if (transform != null) {
+            options = options.transform(transform)
+        }
+
+        // we will only attempt to do a cache retrieval operation if we are not actually connected,
+        // a resource ships with the app and never needs a connection
+        if (source is ImageSource.Remote) {
+            options = options.onlyRetrieveFromCache(!isConnected())
+        }
+        return options
+    }
+
+    /**
+     * Returns false only when there is neither a valid URL nor a resource. True means a request was
+     * started, and its failure is reported later through requestListener.
      */
     private fun Context.tryLoadIntoView(
         url: String?,
@@ -233,32 +276,23 @@
         requestListener: RequestListener<Drawable>,
         imgVw: ImageView,
         maxWidth: Int?,
-        maxHeight: Int?
+        maxHeight: Int?,
+        resId: Int? = null
     ): Boolean {
         // For example, maxWidth 200 with maxHeight null gives 200 and -1, so no override is set.
         // Zero still counts as a given size.
         val width = maxWidth ?: -1
         val height = maxHeight ?: -1
 
-        if (url == null || url.isValidUrl().not()) {
-            // we can't attempt to load a non-existent or invalid url into the view
-            return false
-        }
-
-        var options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // without a valid url or a resource there is nothing to load into the view
+        val source = imageSource(url, resId) ?: return false
+
+        var options: RequestOptions = baseOptions(source, transform)
 
         // only resize the image when both dimensions are given
         if (width >= 0 && height >= 0) {
             options = options.override(width, height)
         }
-
-        // do we have any custom transforms to perform on the image/
-        if (transform != null) {
-            options = options.transform(transform)
-        }
-
-        // we will only attempt to do a cache retrieval operation if we are not actually connected
-        options = options.onlyRetrieveFromCache(!isConnected())
 
         // if the view doesn't adjust its bounds to its content then use a copy of the image
         // that is currently shown as the placeholder
@@ -287,8 +321,7 @@
 
         // The listeners return true from both callbacks, so the drawable reaches the view only
         // through showResource or showErrorResource.
-        Glide.with(this)
-            .load(url)
+        requestFor(source)
             .apply(options)
             .listener(requestListener)
             .into(imgVw)
@@ -296,15 +329,16 @@
     }
 
     /**
-     * Returns false for a null context or a missing or invalid URL, so the caller can fall back.
-     * Otherwise the drawable is delivered only to requestListener.
+     * Returns false for a null context, or when there is neither a valid URL nor a resource, so the
+     * caller can fall back. Otherwise the drawable is delivered only to requestListener.
      */
     private fun Context?.tryPreload(
         url: String?,
         transform: BitmapTransformation?,
         requestListener: RequestListener<Drawable>,
         maxWidth: Int?,
-        maxHeight: Int?
+        maxHeight: Int?,
+        resId: Int? = null
     ): Boolean {
         var width = maxWidth ?: -1
         var height = maxHeight ?: -1
@@ -313,12 +347,8 @@
             return false
         }
 
-        if (url == null || url.isValidUrl().not()) {
-            // we can't attempt to load a non-existent or invalid url into the view
-            return false
-        }
-
-        var options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // without a valid url or a resource there is nothing to load for the target
+        val source = imageSource(url, resId) ?: return false
 
         // a missing dimension falls back to the original size
         if (height < 0) {
@@ -330,15 +360,9 @@
             width = Int.MIN_VALUE
         }
 
-        // do we have any custom transforms to perform on the image/
-        if (transform != null) {
-            options = options.transform(transform)
-        }
-
-        // only perform cache retrieval operations if we are not connected
-        options = options.onlyRetrieveFromCache(!isConnected())
-
-        Glide.with(this).load(url).apply(options).listener(requestListener).into(SizedDrawableTarget(width, height))
+        val options = baseOptions(source, transform)
+
+        requestFor(source).apply(options).listener(requestListener).into(SizedDrawableTarget(width, height))
         return true
     }
 
